The membership upsell modal always reports itself as "Automated" in the event it sends when it is shown, whatever led the user there. If a screen lets the user open the modal by tapping something, that opening is counted as one the app made by itself, so the figures cannot separate the two. Whoever builds the intent for the modal should be able to say that a button opened it, and the shown event should then carry "Button". Intents built as they are today must keep reporting "Automated", and the event for the tap inside the modal must stay as it is.

At the end of onCreate the activity tracks FindGasFilterPwGbLocationsUpsellEvent with the literal "Automated". Nothing about the opening feeds into that value. The cause sits in the companion: createIntent takes only a Context and returns a bare Intent for the class, so an opener has no way to describe itself, and the activity has nothing to read. An opening by a tap and an opening by the app therefore produce the same event.

The information belongs to the opener, so it has to travel in the intent. I add an enum, Trigger, with AUTOMATED and BUTTON, each holding the text that the event carries. A plain String parameter would be shorter, but each caller could then spell the value differently and split the figures. "Button" is not a new word for this activity either, since onConfirm already passes it to the click event. Whether the reporting side accepts "Button" on the shown event as well still has to be checked.

For callers I add a second createIntent that takes a Context and a Trigger, and I leave the one-argument function exactly as it is. A default parameter on the existing function would also work for Kotlin callers, but it would change the compiled signature unless I annotated it, and it would put an extra on every intent. With a separate overload, DefaultIntentDelegate, which calls createIntent(context), keeps getting the same bare intent. The new function builds on the old one and only adds the extra, so the target class is still named in one place.

The extra stores the enum's name as a string, and the activity turns it back by looking for the value with that name. I prefer this to Trigger.valueOf, because valueOf throws on an unknown name, and a modal should not crash over an analytics detail. I also prefer it to storing the event text itself, because then any string in the extra would go straight into the event. If the extra is missing or matches no value, the lookup falls back to AUTOMATED, which is what the activity reports today.

Two inputs show the effect. With createIntent(context), the present code tracks "Automated"; under the new code getStringExtra returns null, no value matches, and the event still carries "Automated". With createIntent(context, Trigger.BUTTON), which has no equivalent today, the extra holds "BUTTON", the lookup returns Trigger.BUTTON, and the event carries "Button". An extra holding "button" in lower case matches neither name and is reported as "Automated".

The click event in onConfirm needs some care, because its own "Button" looks like the same piece of information. It is about the tap on this modal, not about how the modal came to be open. It therefore stays a literal for every opener, and I put a comment there so that nobody later replaces it with the trigger. The file's opening comment also gains a sentence about what the shown event reports.

Recreating the activity needs no extra state. The trigger is read from the activity's intent each time onCreate tracks the event, so a recreated modal that gets the same intent reports the same value. The event is sent on each onCreate, as it is now, and I leave that alone because it is a separate question from what the event says.

Tests should pin down three cases: an intent from the one-argument createIntent reports "Automated", an intent with Trigger.BUTTON reports "Button", and an intent with an unknown name in the extra reports "Automated" without throwing. A further check that the click event still carries "Button" under both triggers would guard the distinction. Screens that go through getMembershipUpSellIntent(context) keep reporting "Automated", since that method passes only a context; offering the choice there is a follow-up outside this activity.

@@ -2,7 +2,8 @@
  * Shows a membership upsell modal whose title embeds the maximum transaction time from the wallet
  * delegate. The close icon finishes, the negative button logs a click event and opens payment
  * setup, and the positive button opens a help web page. Every exit runs the overridden finish,
- * which pairs with the ActivityCloser registration made at creation.
+ * which pairs with the ActivityCloser registration made at creation. The event tracked when the
+ * modal is shown reports what opened it, which is the app itself unless the intent says otherwise.
  */
 package com.solbetor.mobile.savings.clo.modals
 
@@ -40,6 +41,16 @@
     override val analyticsContext = "Savings"
     override fun getLayoutId(): Int = R.layout.clo_modal_membership_upsell
 
+    /**
+     * What opened this modal. An intent without the extra, or with a name that matches no
+     * [Trigger], counts as [Trigger.AUTOMATED].
+     */
+    private val trigger: Trigger
+        get() {
+            val triggerName = intent.getStringExtra(triggerExtra)
+            return Trigger.values().firstOrNull { it.name == triggerName } ?: Trigger.AUTOMATED
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityCloser.register(this)
         super.onCreate(savedInstanceState)
@@ -54,10 +65,12 @@
         ViewUtils.setClickListener(findViewById<Button>(R.id.membership_upsell_negative), null, ::onConfirm)
         ViewUtils.setClickListener(findViewById<Button>(R.id.membership_upsell_positive), null, ::onLearnMore)
 
-        analyticsDelegate.track(FindGasFilterPwGbLocationsUpsellEvent(this, "Automated"))
+        analyticsDelegate.track(FindGasFilterPwGbLocationsUpsellEvent(this, trigger.analyticsValue))
     }
 
     private fun onConfirm() {
+        // This value is about the tap on this modal, not about what opened it, so it does not
+        // follow the trigger.
         analyticsDelegate.track(FindGasFilterPwGbLocationsUpsellCTAClickedEvent(this, "Button"))
         // Payment setup is started first, then finish removes the modal so back navigation skips
         // it.
@@ -86,10 +99,28 @@
         ActivityCloser.close(this)
     }
 
+    /**
+     * What opened the modal. The [analyticsValue] is the text that the shown event carries.
+     */
+    enum class Trigger(val analyticsValue: String) {
+        /** The app showed the modal by itself. */
+        AUTOMATED("Automated"),
+
+        /** The user tapped something that opens the modal. */
+        BUTTON("Button")
+    }
+
     companion object {
         private const val webTitle = "Pay with FuelPal"
+        private const val triggerExtra = "membership_upsell_trigger"
 
         fun createIntent(context: Context): Intent =
                 Intent(context, MembershipUpSellModalActivity::class.java)
+
+        /**
+         * Like the function above, but the shown event reports the given [trigger].
+         */
+        fun createIntent(context: Context, trigger: Trigger): Intent =
+                createIntent(context).putExtra(triggerExtra, trigger.name)
     }
 }
